Long-pressing to change the API URL always opens an empty field, so correcting one segment means retyping the whole address, and the current value is never shown. The dialog should open with the API URL in use, ready to edit. Since OK can then be pressed without any change, confirming the same URL should simply close the dialog and leave the stored data intact.

The field in the URL dialog is a bare TextInputEditText that goes into its TextInputLayout with no text set. The comment in onPause also says that a new long press opens the dialog again with an empty field. The person holding the phone therefore sees neither the address that is stored now nor anything to start from. I want the field to begin with Storage.apiUrl and the cursor at the end, because the tail of the path is probably what gets changed most often.

Filling the field has a consequence that matters more than the convenience. The final else branch of the OK listener dismisses the dialog and then, as its comment says, clears Storage before writing the new URL. With an empty field, nobody reaches that branch without typing a full address. With a filled field, opening the dialog to read the URL and pressing OK would reach it at once and discard the stored data for nothing. So the listener also needs a branch for an unchanged URL that only dismisses the dialog.

I considered showing the current URL as the hint, which would avoid the accidental confirmation. However, a hint cannot be edited, so the retyping would remain, and it would displace the label that url_changer_hint provides. I place the new comparison after the two existing checks, so text that fails isValidUrl or lacks the trailing slash still gets the same error message as today. The comparison is an exact string match, so an address that differs only in letter case still counts as a change.

Suppose the stored address ends in v1/ and the wanted one ends in v2/. At present the field opens blank and the whole address has to be typed. With the new code the field holds the v1/ address with the cursor after the last slash, and correcting one character and pressing OK goes through the existing else branch. If OK is pressed on the untouched v1/ address, the new branch matches and only the dismissal happens. Today, typing that same v1/ address in full falls into the clearing branch, so anyone who re-enters the current URL to wipe the data loses that side effect. I accept this, since the dialog is meant for changing the URL.

Storage.apiUrl probably always has a value, but the code should also cope with null. In that case setText leaves the field empty, the selection is set to 0, and OK on the empty text is rejected by isValidUrl as before. The onPause comment has to change with the behaviour, because text typed before a pause is still lost but the field no longer comes back empty. A test should pin down the prefilled text, the untouched confirmation that keeps the stored data, and a changed URL that still goes through the clearing branch.

@@ -90,8 +90,8 @@
     }
 
     override fun onPause() {
-        // The URL dialog is not kept across a pause, and a new long press opens it again with an
-        // empty field.
+        // The URL dialog is not kept across a pause, and text typed into it is lost. A new long
+        // press opens it again with the stored URL.
         apiChangerDialog?.dismiss()
         super.onPause()
     }
@@ -223,7 +223,12 @@
             inputLayout = TextInputLayout(this).apply {
                 isHintEnabled = true
                 hint = getString(R.string.url_changer_hint)
-                editText = TextInputEditText(this@SplashActivity)
+                editText = TextInputEditText(this@SplashActivity).apply {
+                    // Starts from the stored URL, so that it can be read and corrected without
+                    // retyping it. The cursor goes to the end of the text.
+                    setText(Storage.apiUrl)
+                    setSelection(text?.length ?: 0)
+                }
                 addView(
                     editText,
                     LinearLayout.LayoutParams(
@@ -259,6 +264,11 @@
                             } else if (!newUrl.endsWith("/")) {
                                 inputLayout.isErrorEnabled = true
                                 inputLayout.error = getString(R.string.url_must_end_with_slash)
+                            } else if (newUrl == Storage.apiUrl) {
+                                // The field starts with the stored URL, so OK may be pressed
+                                // without a change. Nothing is cleared then, and no restart is
+                                // needed.
+                                apiChangerDialog?.dismiss()
                             } else {
                                 apiChangerDialog?.dismiss()
                                 // Storage is cleared before the new URL is written, so the clear
